When a scanned code holds a link, the result dialog offers only to open it in the browser. A user who wants to paste the link into a chat or a note cannot copy it from this dialog, although plain text can be copied there with one tap. Let the user copy a scanned link by long-pressing it in the dialog, with the same "已复制到剪贴板" toast that plain text gives. The dialog should stay open afterwards so the link can still be opened. The title, the button and the behaviour for plain text should stay as they are.

The dialog has one action, and isurl decides which one it is. For a link the button reads "在浏览器中打开" and clickAction starts an activity; for anything else it reads "复制内容" and the text goes to the clipboard. The clipboard code sits wholly inside the else branch, so a result flagged as a link never reaches it. That is the gap: the link is on screen in the content view, yet setupContent only gives that view its text and attaches nothing to it.

The need is real because opening is not the only sensible thing to do with a scanned link. Somebody may want to send it on, or look at it before visiting. Today their route is to open the browser first and copy from there, which means visiting the page just to get its address.

I see three ways to offer it. A second button would be the most obvious to users, but it needs a new view in the layout, which is a bigger step than this calls for. Making the button copy as well as open would overwrite the user's clipboard every time they merely want to visit a link. A long press on the shown link is a familiar Android gesture for copying, needs no new view, and leaves the existing button alone. Its weakness is that nothing on screen announces it. I accept that, since the title and button texts should not change for this.

The copying itself should exist once. I move the clipboard lines and the toast out of the else branch into a private copyResult method, which both the button and the long press call. The toast then belongs to copying rather than to one branch, so the old remark that it only follows the copy branch goes away and the new method's comment says what holds instead. The summary at the head of the class also needs a sentence, because it describes the button and the close view as the only things that act.

Dismissal must not move into copyResult. clickAction calls dismiss after either branch, and that stays, so a tap on "复制内容" still copies, shows the toast and closes the dialog. The long press deliberately skips it: someone who has just copied a link may still want to open it, and the close view is there if they do not.

Take isurl true with the result "site/a7". Under the present lines a long press on the content runs no code from setupContent and the clipboard keeps whatever it held. Under the new ones the clipboard holds "site/a7", the toast "已复制到剪贴板" appears, and the button still works. With isurl false and the result "hello", a tap on the button puts "hello" on the clipboard, shows the toast and dismisses, both before and after. No long-press listener is attached in that case, because the button already does the job.

What gets copied is result itself, the same string the content view shows. Opening may put "http://" in front of a link that lacks a scheme, but I do not carry that into the clipboard: users should paste what they saw, and the scanned text is the honest value. The listener returns true, so the press counts as handled and does not go on to become an ordinary click. If the layout makes the content view selectable, the gesture could overlap with text selection; it probably does not, but that still has to be checked.

A test should build the dialog with a link, long-press the content, and check that the clipboard holds exactly the result and that the dialog is still showing. It should use a result without a scheme, since that is where copied and opened text can differ. A second case should tap the button on plain text and confirm the copy and the dismissal. A third should confirm that tapping the button on a link leaves the clipboard untouched.

@@ -3,6 +3,8 @@
  * arguments bundle that ZxingResultFragmentBuilder.create fills, and onCreateView throws if there
  * are none. For a link the button opens it with an ACTION_VIEW intent, otherwise it copies the
  * text to the clipboard and shows a toast; the action and the close view both dismiss the dialog.
+ * A long press on a shown link copies it with the same toast, but leaves the dialog open so that
+ * the link can still be opened.
  */
 package com.xiaomi.bbs.plugin.zxing;
 
@@ -73,6 +75,17 @@
         // clickAction does.
         mainTitle.setText(isurl ? "是否打开该链接" : "文本");
         content.setText(result);
+        if (isurl) {
+            // The button only opens a link, so a long press on the link is the way to copy it.
+            // The dialog stays open, and the button can still be used afterwards.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyResult();
+                    return true;
+                }
+            });
+        }
         positive.setText(isurl ? "在浏览器中打开" : "复制内容");
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,15 +114,24 @@
                 context.startActivity(intent);
             }
         } else {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("content", result);
-            cm.setPrimaryClip(clipData);
-
-            // The toast only follows the copy branch; opening a link shows none.
-            ToastUtil.show("已复制到剪贴板");
+            copyResult();
         }
         // Both branches dismiss the dialog after acting.
         dismiss();
+    }
+
+    /**
+     * Copies the text exactly as it is shown, without the "http://" that clickAction may put in
+     * front of a link, and confirms it with a toast. It does not dismiss the dialog; that is left
+     * to the caller.
+     */
+    private void copyResult() {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("content", result);
+        cm.setPrimaryClip(clipData);
+
+        // Only copying shows a toast; opening a link shows none.
+        ToastUtil.show("已复制到剪贴板");
     }
 
     public static final class ZxingResultFragmentBuilder {
